ScreenGridContent only handles four entry types: header, footer, section and empty. An entry of any other type in the list adds nothing to the grid, although the class comment promises one grid item per entry. A screen with one extra kind of row therefore cannot use this class without changing it.

Callers should be able to supply their own grid content for such entries, placed where the entry stands in the list and able to share the scope, keys and click callback that the built-in items get. Screens that supply nothing must behave as they do today.

The `when` in `invoke` picks a branch by the type of `entry`, and it has no `else`. The comment above it says so openly: elements that match none of the four types add nothing. The KDoc on the class says something different, namely that one grid item is added per entry of `items`. Someone who reads only the KDoc and puts a new `ItemSpec` type into the list gets a missing row, with no compile error and no hook to fill it. Both the gap and the misleading sentence need attention.

Take a list that holds a `HeaderItem`, then an entry of some other type, then a `SectionItemSpec`. Under the present code the header and the section each reach `grid.K`, and the middle entry leaves no trace, so the grid receives two items. With the new hook set to something that calls `grid.K` once, the grid receives three items, and the extra one is added between the header and the section. With the hook left out, the same list still gives two items.

The hook is a last constructor parameter, `otherContent`, of a nullable type with a default of null. Existing constructor calls keep compiling because nothing before it moves, and null keeps the skip that those calls get now. I don't want the new case to throw when no hook is given: a screen may contain such entries today and rely, knowingly or not, on their being ignored. The compiled constructor signature does change, so code built against the old one has to be recompiled, which is probably a normal full build here.

One alternative is to treat unknown entries as one more `SectionItem` variant, since the file comment describes variants 0, 1 and 2. That would need a new variant value that `SectionItem` probably does not understand, and it would still tie every new row type to this class. Another is a content holder and callback pair like `emptyContent` and `onEmpty`. That pair does not carry the entry, so a caller with two extra types could not tell them apart. Handing over the grid and the entry lets the caller branch on the type and add whatever it needs.

I also pass `scope`, `keys` and `onClick`, because these are the shared values that the built-in items wrap, and an added item should be able to react to clicks in the same way. That makes five arguments, which is hard to read as a bare function type, so I declare a small `fun interface`, `OtherEntryContent`, with named parameters. Callers can still write a lambda. Its signature mentions `ItemSpec`, so that type must be at least as visible as the interface; it probably is public like the others, and the compiler will tell if not.

The call happens inside the same pass over the entries, so list order decides when the hook runs. The hook may add one item, several or none, and none simply skips that entry. An added item wrapped in an `ix0` needs a number chosen by the caller, as each built-in type has its own fixed one. Whether those numbers must differ from one another is something I still have to check before giving callers firm advice. The four existing branches are matched first, so the hook never sees a header, footer, section or empty entry and cannot replace their content.

The file comment, the KDoc and the comment above the `when` all describe the old rule, so they have to change with the behaviour. A test should pin down three things with a mixed list: without the hook an unmatched entry adds nothing, with the hook it is called once per unmatched entry and in list position, and it receives that very entry together with the same `itemScope`, `itemKeys` and `onItemClick` instances that were given to the constructor.

@@ -2,12 +2,34 @@
  * Fills a grid from items.content, which is cast to a list of ItemSpec, and adds one item per
  * element in list order. Header, footer and section specs each wrap the shared itemScope, itemKeys
  * and onItemClick in a SectionItem, along with their own callback, content holder and a variant of
- * 0, 1 or 2. EmptySpec builds a ScreenFooterItem that also takes spanLookup. Each item goes to
- * grid.K inside an ix0 with a fixed number for its type and true.
+ * 0, 1 or 2. EmptySpec builds a ScreenFooterItem that also takes spanLookup. Each of these goes to
+ * grid.K inside an ix0 with a fixed number for its type and true. An entry of any other type is
+ * handed to otherContent, which adds its own items to the grid; without otherContent it is skipped.
  */
 package unnamed
 
-/** Adds one grid item per entry of [items]; the entry's type picks the item content. */
+/**
+ * Adds the grid items for an entry that is none of the four types [ScreenGridContent] handles
+ * itself. It gets the same scope, keys and click callback as the built-in items.
+ */
+fun interface OtherEntryContent {
+    /**
+     * Called while the grid is being filled, after the entries before [entry] and before the ones
+     * that follow it. May add any number of items to [grid]; adding none skips the entry.
+     */
+    fun addTo(
+        grid: m24,
+        entry: ItemSpec,
+        scope: ImageLabState,
+        keys: CoroutineScope2,
+        onClick: (Any?) -> Unit,
+    )
+}
+
+/**
+ * Adds one grid item per header, footer, section or empty entry of [items]; the entry's type picks
+ * the item content. Entries of any other type are left to [otherContent], or skipped if it is null.
+ */
 class ScreenGridContent(
     val items: ItemsSource,
     val itemScope: ImageLabState,
@@ -22,6 +44,7 @@
     val spanLookup: LoadingStateController,
     val onEmpty: (Any?) -> Unit,
     val emptyContent: LoadingStateHolder,
+    val otherContent: OtherEntryContent? = null,
 ) : Function1<m24, Unit> {
 
     override fun invoke(grid: m24) {
@@ -29,7 +52,8 @@
             val keys = itemKeys
             val scope = itemScope
             val onClick = onItemClick
-            // Elements that match none of these four types add nothing.
+            // Elements that match none of the four built-in types go to otherContent; if that is
+            // null, they add nothing.
             when (entry) {
                 is HeaderItem -> {
                     val content = headerContent
@@ -56,6 +80,9 @@
                     val item = ScreenFooterItem(scope, keys, controller, onEntry, onClick, content)
                     grid.K(ix0(-1853329914, item, true))
                 }
+                else -> {
+                    otherContent?.addTo(grid, entry, scope, keys, onClick)
+                }
             }
         }
     }
